The list preference row ignores the default declared in its XML. When nothing has been saved yet, the status text names the first entry even if the XML default is a different one, so users see a setting that was never chosen or configured. The row should name the default's entry in that case. It should also do so when the saved value no longer matches any entry value, where today it always shows the first entry. Rows without an XML default must keep showing the first entry in both cases, and a saved value that matches an entry must still win.

The row is meant to show the XML default when the store holds nothing. onGetDefaultValue assigns the result of the superclass call to defaultValue, and onCreateView passes defaultValue to store.getString3 as the fallback. Read on its own, each half looks correct. The fault lies in the order in which they run relative to the initializer of the property.

The framework's Preference constructor calls onGetDefaultValue while it reads the attributes, and the existing KDoc says as much with "Runs during construction". Kotlin runs the property initializers of a subclass only after the superclass constructor has returned. The declaration of defaultValue has the initializer "", so the XML default is captured first and then overwritten with an empty string. By the time onCreateView runs, defaultValue is empty whatever the XML says.

Take entryValues [a, b], the XML default "b" and an empty store. Under the present lines defaultValue holds "b" for a moment, then the initializer resets it to "". getString3 receives "" as its fallback and probably returns it, as the parameter suggests. indexOf gives -1, readIndex becomes 0, and the status text is entries[0], the label for "a". With the captured value kept, getString3 receives "b", indexOf gives 1, and the text is entries[1]. The fault goes unnoticed whenever the default happens to be the first value, because the fallback to index 0 then gives the right label by accident.

The fix for the capture is to leave the property without an initializer. A lateinit var fits: nothing assigns it after the superclass constructor, so the value from onGetDefaultValue survives. The class already declares itemLayout and statusView this way. I also considered a nullable property initialized to null, but that still has an initializer on paper, and its safety would depend on the compiler leaving out a redundant null assignment. That is too subtle to rely on for this bug. The declaration needs a comment, because adding an initializer later looks harmless and would bring the fault back.

Another possibility is to ask the framework for the value through the inherited ListPreference state. I don't want that, because a pick in this class's dialog is written with store.putString2, and those lines do not call setValue. The framework's value could therefore differ from the one in the store. The store has to remain the source of the saved value, with the XML default only as the fallback.

A lateinit property brings one obligation. When the XML gives no default, onGetDefaultValue does not run, and reading defaultValue would throw. The lookup therefore checks isInitialized first and passes "" to getString3 in that case, which is exactly what the store receives today. With values [a, b], no default and nothing saved, the index is still 0, so rows without a default keep their text.

The second gap is a saved value that is no longer in entryValues. The comment in onCreateView describes it: a saved "x" with values [a, b] displays the first entry. Restoring the capture alone does not help here, because the store has a value and returns "x" rather than the fallback. With the default "b" the row would still show the label for "a". I look up the default as a second step, so a saved "x" gives index 1, and I keep index 0 for when the default is absent or is itself missing from entryValues. When there is no default, I skip that second lookup rather than search for "", because a list may legitimately contain an empty entry value and would then change its text.

The lookup now has three steps, so I move it into a private findShownIndex, and onCreateView only assigns the text. The header comment and the KDoc on onGetDefaultValue both describe the old arrangement, one by naming onCreateView as the place of the lookup and the other by saying that defaultValue stays empty. Both have to follow the new behaviour.

The visible effect is confined to the status text, and the lookup itself writes nothing. Showing the default does not put it in the store. getString3 does receive a different second argument for rows that have an XML default, and I expect it only to return that argument when the key is missing, which is worth checking in PreferenceStore. Code elsewhere that reads the same keys probably supplies its own defaults. Where such a default differs from the XML one, the row and the behaviour could still disagree, and that has to be corrected at the reader or in the XML.

A test should inflate the preference from XML rather than set the property directly, since the fault depends on constructor order. With values [a, b] and default "b", it should pin the second label for an empty store and for a saved "x", and the first label for a saved "a". Without a default, an empty store and a saved "x" should both give the first label. One more case should use a default that is not among the values and expect the first label when nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a list preference as a custom row whose status text names the chosen entry, and opens its
- * own item dialog on tap instead of the framework one. The default captured in onGetDefaultValue
- * feeds the lookup in onCreateView, which reads the saved value from PreferenceStore. A pick in
+ * own item dialog on tap instead of the framework one. The lookup in findShownIndex reads the saved
+ * value from PreferenceStore and falls back to the default captured in onGetDefaultValue. A pick in
  * the dialog updates the text, notifies the change listener, then writes the value to the store.
  */
 package name.sydalia.base.pref
@@ -27,7 +27,12 @@
 
     private val store = PreferenceStore()
 
-    private var defaultValue: String = ""
+    /**
+     * The default from the XML, unset when the XML gives none. The superclass constructor sets it
+     * through onGetDefaultValue, before the property initializers of this class run. It must not
+     * get an initializer of its own, because that would overwrite the captured value.
+     */
+    private lateinit var defaultValue: String
 
     private lateinit var itemLayout: ConstraintLayout
     private lateinit var statusView: TextView
@@ -43,8 +48,9 @@
 
 
     /**
-     * Runs during construction only when the XML gives a default, and before onCreateView.
-     * Otherwise defaultValue stays empty and the lookup below falls back to the first entry.
+     * Runs inside the superclass constructor, and only when the XML gives a default. Otherwise
+     * defaultValue stays unset, and findShownIndex falls back to the first entry when the saved
+     * value matches none.
      */
     override fun onGetDefaultValue(a: TypedArray?, index: Int): Any {
         defaultValue = super.onGetDefaultValue(a, index) as String
@@ -65,13 +71,7 @@
         itemLayout.setOnClickListener {
             showEntriesDialog()
         }
-        val key = key
-        val savedValue = store.getString3(key, defaultValue)
-        // A saved value absent from entryValues gives index -1 and shows entries[0]. For example,
-        // saved "x" with values [a, b] displays the first entry.
-        val index = entryValues.indexOf(savedValue)
-        val readIndex = if (index < 0) 0 else index
-        statusView.text = entries[readIndex]
+        statusView.text = entries[findShownIndex()]
         return v
     }
 
@@ -90,4 +90,22 @@
             }.create()
         DialogUtils.showDialog(context, alertDialog)
     }
+
+    /**
+     * Returns the index of the entry that the status text names: the one for the saved value, else
+     * the one for the XML default, else the first. For example, with values [a, b] and default "b",
+     * a missing saved value and a saved "x" both give 1. Without a default they both give 0.
+     */
+    private fun findShownIndex(): Int {
+        val hasDefault = ::defaultValue.isInitialized
+        val savedValue = store.getString3(key, if (hasDefault) defaultValue else "")
+        val savedIndex = entryValues.indexOf(savedValue)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        // Without a default there is nothing to look up. Searching for "" instead could match an
+        // empty entry value.
+        val defaultIndex = if (hasDefault) entryValues.indexOf(defaultValue) else -1
+        return if (defaultIndex < 0) 0 else defaultIndex
+    }
 }
